Reading a fling velocity for one axis takes several steps with these helpers today. The caller has to compute the tracker's velocity, fetch the per-device minimum and maximum fling limits separately, and clamp the result. The device limits are easy to get wrong or skip. A single helper should give a per-second axis velocity that already respects the device's fling limits. It should report zero when the device cannot fling or the motion is too slow.

The class wraps newer platform calls one by one. `axisVelocity` returns `tracker.getAxisVelocity(axis)`, and `maxFlingVelocity` and `minFlingVelocity` forward to the `getScaledMaximumFlingVelocity` and `getScaledMinimumFlingVelocity` overloads that take a source, a device id and an axis. What `axisVelocity` returns is only meaningful after `computeCurrentVelocity` has run on the tracker, and nothing here calls it. So every caller that wants a fling velocity has to do the same steps itself: compute the velocity in pixels per second with the device maximum as the cap, read the axis, then compare against the device minimum. Those steps are the file's own concern, because the per-device limits are exactly the newer API it wraps.

I add `flingAxisVelocity(tracker, config, source, deviceId, axis)` next to the two fling-limit wrappers. It reads both limits through the existing helpers, calls `computeCurrentVelocity` with 1000 units and the maximum as the cap, reads the axis through `axisVelocity`, and returns 0 when the magnitude is below the minimum. I keep `axisVelocity` unchanged, because callers may compute velocity with other units or caps. I only document it and point to the new helper. I considered making `axisVelocity` compute the velocity itself, but that would change what existing callers get, so I leave it alone.

The edge case that needs care is a source and device pair that does not support flinging. As I understand the platform, the minimum then comes back very large and the maximum very small or negative. Passing a negative cap into `computeCurrentVelocity` would give a meaningless result. So when `max < min` I return 0 straight away. This covers both sentinel forms and also any inconsistent pair. In that branch the tracker is left untouched, which seems right, since no fling can happen anyway. The sign of the velocity is kept, so direction survives.

Some examples with min 50 and max 8000. A raw motion of 3000 px/s on the axis gives 3000 under the new helper. A motion of 20 px/s gives 0. A motion of 12000 px/s is capped by the tracker to 8000. A motion of -400 px/s gives -400. Under the present code, `axisVelocity` gives whatever the tracker last computed, with whatever units and cap the caller chose, or 0 if nothing was computed. Those values cannot be compared with the device limits unless the caller repeats all the steps. If the device reports min at the large sentinel, any motion yields 0.

A test should pin these cases against a mocked `ViewConfiguration`: a value below the minimum returns zero, a value above the maximum is clamped to it, the sign is preserved, and an unsupported device, where max is below min, returns zero without touching the tracker. Nothing else in the class changes, and no existing method changes its behaviour.

@@ -23,6 +23,11 @@
         return base.createDeviceContext(deviceId);
     }
 
+    /**
+     * Returns the velocity last computed by {@link VelocityTracker#computeCurrentVelocity}
+     * for the given axis. Callers that want a fling velocity honouring the device limits
+     * should use {@link #flingAxisVelocity} instead.
+     */
     public static float axisVelocity(VelocityTracker tracker, int axis) {
         return tracker.getAxisVelocity(axis);
     }
@@ -45,6 +50,27 @@
 
     public static int minFlingVelocity(ViewConfiguration config, int source, int deviceId, int axis) {
         return config.getScaledMinimumFlingVelocity(source, deviceId, axis);
+    }
+
+    /**
+     * Computes the current velocity of {@code tracker} on {@code axis} in pixels per
+     * second, capped to the maximum fling velocity for the given source, device and axis.
+     * Returns 0 when the magnitude is below the minimum fling velocity, or when the
+     * device does not support flinging on that axis.
+     */
+    public static float flingAxisVelocity(VelocityTracker tracker, ViewConfiguration config,
+            int source, int deviceId, int axis) {
+        int max = maxFlingVelocity(config, source, deviceId, axis);
+        int min = minFlingVelocity(config, source, deviceId, axis);
+        if (max < min) {
+            return 0f;
+        }
+        tracker.computeCurrentVelocity(1000, max);
+        float velocity = axisVelocity(tracker, axis);
+        if (Math.abs(velocity) < min) {
+            return 0f;
+        }
+        return velocity;
     }
 
     public static boolean isDataSensitive(AccessibilityNodeInfo node) {
